The entity for a remediation plan execution states its mapping facts more than once. The sequence name is typed twice. Some relations spell out the fetch type they would get by default, while another leaves it out with a comment explaining why. Field comments restate their annotations, and the header's summary of what loads with the context omits the agent task item. Each repeated fact can drift from its twin. Please tidy this so each fact is stated once and the header is right. Column names, generated ids, loading behaviour and accessors must all stay as they are.

This class is almost entirely mapping, so any duplication in it is duplication of mapping facts rather than of logic. I see three kinds: a string typed twice, annotation attributes that repeat the JPA default, and comments that say in prose what the annotation right below them already says. None of it is a bug today. It does mean that a person who changes one fact has to find and change every copy of it.

The string is the sequence name. RP_EXECUTION_CONTEXT_SEQ appears in the SequenceGenerator annotation above the class and again as the generator attribute on id. The two literals have to match exactly, because the second one looks up the first. Nothing in the compiler checks that, so a typo in either one would probably only show itself when the persistence unit starts up.

The fetch types are inconsistent. The plan and the snapshot both carry an explicit FetchType.EAGER on ManyToOne, which is already what JPA uses when nothing is given. The agent task item relies on the same kind of default for OneToOne, and needs a comment to say that the omission is fine. A reader comparing these fields is likely to wonder whether the explicit ones are special, and they are not.

The computer groups are the case where the attribute does matter. The JPA default for ManyToMany is lazy, so the explicit EAGER there changes behaviour. At present its comment talks about the join table and about a Set holding each group once, and only mentions in passing that the groups load with the context. The one thing worth knowing, that the attribute cannot be dropped, is not said anywhere. If I strip the other two EAGER attributes, the next person could well strip this one too, so the comment has to carry that warning.

The header has the opposite problem: it says too little. It lists the plan, the snapshot and the groups as loading with the context and the scheduler as loading on first access. The agent task item loads eagerly as well, as its own field comment admits, but the header never mentions it. I prefer to phrase the sentence as a rule with one exception, since a rule does not need a longer list each time a relation is added. I also want the header to state the convention that a fetch type is written out only where it departs from the default, because that is what lets the field comments go.

For the sequence name I considered keeping the generator annotation above the class and pointing both places at a constant. An annotation placed outside the class body would have to refer to that constant through the class name, and whether it could be private there is a question I would rather not raise. SequenceGenerator is equally allowed on the id field, so I put it directly above GeneratedValue and let both use a private ID_SEQUENCE. The definition and its only use in this class then sit on neighbouring lines. The constant is static, so JPA does not treat it as a persistent attribute.

Take a new context saved with no id. Under the present lines, GeneratedValue asks for the generator called RP_EXECUTION_CONTEXT_SEQ and finds the class-level definition with an allocation size of 500. Under the new lines it asks for ID_SEQUENCE, which is a compile-time constant with that same value, and finds the field-level definition, still with 500. The annotation gives no separate sequenceName before or after, so whatever sequence the provider derives from the generator name is derived from the same text. Changing the allocation size or the name would upset the ids already handed out, so both stay.

Now take the loading of a stored context whose REMEDIATION_PLAN_ID is 7. Today the explicit EAGER makes the plan with id 7 load with it. With a bare ManyToOne the provider applies the default, which is also EAGER, so the same plan arrives at the same time. The snapshot goes through the same reasoning. If I applied the same shortening to the groups, the set would turn lazy, and reading it after the persistence context closes would probably fail. That contrast is why the attribute survives in one place and goes in the other two.

The remaining comments mostly paraphrase. That many contexts may point to one plan, or share one snapshot, is what ManyToOne means. That the task type is stored by constant name is what EnumType.STRING means, and the EXECUTION_TYPE column name stands in the Column annotation itself. Removing these loses nothing a reader of the annotations does not already have, and it takes away text that would have to be kept in step by hand.

I leave the fluent setters alone, although they look repetitive. Each one assigns its own field and returns this, and squeezing that into a shared helper with lambdas would make trivial methods harder to read without removing any decision. Moving relations into an embedded type would be worse, because queries elsewhere may well address these attributes by path. Callers do depend on the accessors: the automation controller goes through the agent task item to its endpoint server and through the activity to its task, so those signatures stay untouched.

One point to check is whether any other entity refers to this generator by its name. JPA makes generator names global to the persistence unit wherever the annotation sits, so it should still work, but providers have differed in how strictly they follow that. It is improbable that another entity borrows a sequence named after this table, and a quick search for the literal settles it.

A useful test would go through the persistence layer rather than the accessors. It should save a context with a plan, a snapshot, an agent task item and two groups, clear the persistence context, read it back, and assert through PersistenceUnitUtil.isLoaded that all of these are loaded. It should also assert that an id was generated. The groups assertion matters most, since that is the relation where a later tidy-up could quietly change behaviour.

@@ -2,8 +2,10 @@
  * Records one execution of a remediation plan: which plan and plan snapshot ran, the agent task
  * item or automation activity involved, the scheduler behind it, the computer groups targeted and
  * the task type. It holds no logic beyond fluent setters that return this, so callers build it by
- * chaining. The plan, snapshot and groups load together with the context, while the scheduler
- * loads on first access.
+ * chaining.
+ *
+ * Every relation loads together with the context except the scheduler, which loads on first
+ * access. A fetch type is written out only where it departs from the JPA default.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -33,16 +35,14 @@
 
 @Entity
 @Table(name = "RP_EXECUTION_CONTEXT")
-@SequenceGenerator(name = "RP_EXECUTION_CONTEXT_SEQ", allocationSize = 500)
 public class RemediationPlanExecutionContext extends BaseEntity {
+    private static final String ID_SEQUENCE = "RP_EXECUTION_CONTEXT_SEQ";
+
     @Id
-    @GeneratedValue(generator = "RP_EXECUTION_CONTEXT_SEQ", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, allocationSize = 500)
+    @GeneratedValue(generator = ID_SEQUENCE, strategy = GenerationType.SEQUENCE)
     private Long id;
 
-    /**
-     * No fetch type is given, so the JPA default for one-to-one applies and the task item loads
-     * eagerly with the context.
-     */
     @OneToOne
     @JoinColumn(name = "AGENT_TASK_ITEM_ID")
     private AgentTaskItem agentTaskItem;
@@ -51,10 +51,7 @@
     @JoinColumn(name = "AUTOMATION_ACTIVITY_ID")
     private AutomationTaskActivity automationTaskActivity;
 
-    /**
-     * Many contexts may point to the same plan, and the plan loads together with each of them.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "REMEDIATION_PLAN_ID")
     private RemediationPlan remediationPlan;
 
@@ -67,8 +64,7 @@
     private AutomationTaskScheduler taskScheduler;
 
     /**
-     * Links are kept in the join table RP_EXEC_CTX_TO_GROUP, one row per context and group pair.
-     * The Set holds each group once, and all groups load with the context.
+     * Eager has to be spelled out here, since many-to-many relations are lazy by default.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "RP_EXEC_CTX_TO_GROUP",
@@ -76,18 +72,11 @@
             inverseJoinColumns = @JoinColumn(name = "GROUP_ID"))
     private Set<ComputerGroup> computerGroups;
 
-    /**
-     * Stored by constant name in the EXECUTION_TYPE column, whose name differs from the field
-     * name.
-     */
     @Column(name = "EXECUTION_TYPE")
     @Enumerated(EnumType.STRING)
     private PgTaskType taskType;
 
-    /**
-     * Ties the execution to a saved snapshot of the plan; several contexts may share one snapshot.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "REMEDIATION_PLAN_SNAPSHOT_ID")
     private RemediationPlanSnapshot remediationPlanSnapshot;
 
